Simplify the control flow of three diary UI helpers without changing what they return or show. diaryTimeFieldToApi leaves through several separate exits that all hand back the same trimmed text. findNextQuickDiarySlotAcrossGroups walks the calendar with a mutable date and works out the earliest training time again for every free day, although that depends only on the weekday. AuthenticatedAsyncImage buries the whole HTTP request and the image decoding inside its state producer. Each rule should be readable in one place, so that later changes to it are safe. Signatures and results must stay as they are for all callers.

The three helpers are correct as far as I can tell, so this is purely about structure. In each of them a simple rule is spread over control flow that hides it: repeated early returns in diaryTimeFieldToApi, a while loop with a mutable cursor in findNextQuickDiarySlotAcrossGroups, and deeply nested blocks in AuthenticatedAsyncImage. I want each rule to be stated once, and I want every result to stay the same.

In diaryTimeFieldToApi the fallback to the trimmed text t appears three times: when the hour does not parse, when the minute does not parse, and when either number is out of range. All three mean that the text is not a time. The standard library lets a nullable Int be tested against an IntRange, and null is never contained. So h and m can simply stay nullable, and one condition, h in 0..23 && m in 0..59, decides between formatting and returning t. The getOrNull(0) call is also unnecessary, because split always returns at least one element, even for an empty string.

Two inputs show that this is equivalent. For "9:5" the present lines get h = 9 and m = 5, pass the range check and return "09:05", and the new condition is true for the same numbers and gives the same string. For "18:xx" the present code returns from inside the expression for m. In the new code m is null, the condition is false, and "18:xx" comes back as before. A bare "18" still gets minute 0 because the parts.size check stays, and "25:00" still fails the hour range and is passed through.

The slot search mixes two questions: which training time is the earliest on a given weekday, and which day is the first free one. The present loop answers the first question inside the second. For every day that is not in existingNorm it filters the whole times list by jsWeekday(d) and normalises the start times of the matches again. The answer for a weekday cannot change during the search, so I compute it once, as a map from weekday to its earliest time, before looking at any date.

With that map the date walk becomes a sequence starting at today, bounded by takeWhile and filtered against existingNorm, and firstNotNullOfOrNull picks the first day whose weekday has an entry. The sequence is lazy, so it still stops at the first hit. I also considered keeping the while loop and only swapping in the map lookup. That would remove the repeated filtering, but the mutable d, the nested ifs and the trailing return null would remain, and those are what make the function awkward to read.

Some details of the search have to survive. The last day is included today, because the loop runs while d is not after today.plusYears(1), and takeWhile uses the same comparison against lastDay. When two times on a weekday normalise to the same start, minByOrNull returns the first one, and groupBy keeps the list order inside each group, so the same entry still wins. The early return for no usable times also stays, since the map is empty exactly when the filtered list is empty.

As an example, suppose today is a Monday that is not in existingNorm, and two groups both train only on Wednesdays, one at "18:00" and the other at "9:30". The present loop finds nothing for Monday and Tuesday. On Wednesday it compares "18:00" with "09:30" and returns a slot with trainingStart "9:30", the raw text rather than the normalised one. The new code puts the "9:30" entry in the map up front, reaches the same Wednesday and builds the slot from the same raw startTime. If that Wednesday is already in existingNorm, both versions move on to the following one.

For the image, the composable should only say that the bitmap is produced on Dispatchers.IO for a given url. The connection, the headers, the status check, the decoding and the disconnect belong in a plain blocking function. I make it private, since nothing outside this helper needs it. The produceState key stays url alone: adding headers as a key would change when images are fetched again, and that is a separate decision.

Inside the fetch I keep the same failure rules. runCatching still turns any exception into null, a status outside 200..299 still gives null without reading the body, undecodable data still gives null, and disconnect still runs in finally. The if/else with its explicit null becomes a takeIf on the connection followed by safe calls, which expresses the same three outcomes more directly.

Tests should pin down the time function and the slot search. For the time function that means "18", "18:00:00", "9:5", "25:00", "18:xx" and blank text. For the slot search it means an occupied first match, two times on the same weekday written with and without a leading zero, a tie between equal start times, and no groups at all. The search reads LocalDate.now() directly, so a test has to derive its expected dates from the current day.

@@ -32,10 +32,9 @@
 fun diaryTimeFieldToApi(value: String): String {
     val t = value.trim()
     val parts = t.split(':')
-    val h = parts.getOrNull(0)?.toIntOrNull() ?: return t
-    val m = if (parts.size > 1) parts[1].toIntOrNull() ?: return t else 0
-    if (h !in 0..23 || m !in 0..59) return t
-    return "%02d:%02d".format(h, m)
+    val h = parts[0].toIntOrNull()
+    val m = if (parts.size > 1) parts[1].toIntOrNull() else 0
+    return if (h in 0..23 && m in 0..59) "%02d:%02d".format(h, m) else t
 }
 
 data class QuickDiarySlot(val date: String, val trainingStart: String, val trainingEnd: String)
@@ -46,19 +45,20 @@
  * there is none.
  */
 fun findNextQuickDiarySlotAcrossGroups(groups: List<TrainingGroupDto>, existingNorm: Set<String>): QuickDiarySlot? {
-    val times = groups.flatMap { it.trainingTimes }.filter { it.startTime.isNotBlank() }
-    if (times.isEmpty()) return null
+    val earliestByWeekday = groups.flatMap { it.trainingTimes }
+        .filter { it.startTime.isNotBlank() }
+        .groupBy { it.weekday }
+        .mapValues { (_, times) -> times.minByOrNull { diaryTimeFieldToApi(it.startTime) } }
+    if (earliestByWeekday.isEmpty()) return null
     val today = LocalDate.now()
-    var d = today
-    while (!d.isAfter(today.plusYears(1))) {
-        val iso = d.toString()
-        if (iso !in existingNorm) {
-            val t = times.filter { it.weekday == jsWeekday(d) }.minByOrNull { diaryTimeFieldToApi(it.startTime) }
-            if (t != null) return QuickDiarySlot(iso, t.startTime, t.endTime.orEmpty())
+    val lastDay = today.plusYears(1)
+    return generateSequence(today) { it.plusDays(1) }
+        .takeWhile { !it.isAfter(lastDay) }
+        .filter { it.toString() !in existingNorm }
+        .firstNotNullOfOrNull { day ->
+            earliestByWeekday[jsWeekday(day)]
+                ?.let { QuickDiarySlot(day.toString(), it.startTime, it.endTime.orEmpty()) }
         }
-        d = d.plusDays(1)
-    }
-    return null
 }
 
 /** Tile click of the participant grid. */
@@ -80,6 +80,21 @@
     checked: Boolean,
 ) = ParticipantToggle(dependencies, entry, member, participantsState).invoke(checked)
 
+/** Blocking fetch of the image at [url]; null if the status is not 2xx, the data is no image or the request fails. */
+private fun fetchAuthenticatedBitmap(url: String, headers: Map<String, String>): ImageBitmap? =
+    runCatching {
+        val conn = URL(url).openConnection() as HttpURLConnection
+        headers.forEach { (k, v) -> conn.setRequestProperty(k, v) }
+        try {
+            conn.takeIf { it.responseCode in 200..299 }
+                ?.inputStream
+                ?.use { BitmapFactory.decodeStream(it) }
+                ?.asImageBitmap()
+        } finally {
+            conn.disconnect()
+        }
+    }.getOrNull()
+
 /** An image loaded from [url] with the given request headers; shows nothing until (or unless) it loads. */
 @Composable
 fun AuthenticatedAsyncImage(
@@ -90,21 +105,7 @@
     contentScale: ContentScale = ContentScale.Fit,
 ) {
     val bitmap by produceState<ImageBitmap?>(null, url) {
-        value = withContext(Dispatchers.IO) {
-            runCatching {
-                val conn = URL(url).openConnection() as HttpURLConnection
-                headers.forEach { (k, v) -> conn.setRequestProperty(k, v) }
-                try {
-                    if (conn.responseCode in 200..299) {
-                        conn.inputStream.use { BitmapFactory.decodeStream(it) }?.asImageBitmap()
-                    } else {
-                        null
-                    }
-                } finally {
-                    conn.disconnect()
-                }
-            }.getOrNull()
-        }
+        value = withContext(Dispatchers.IO) { fetchAuthenticatedBitmap(url, headers) }
     }
     val b = bitmap
     if (b != null) {
